On the vehicle screen, finishing the vehicle name and pressing Done on the keyboard does not save anything. The user has to go and tap the submit button separately. Done in the name field should submit the form as that button does, but never while the button is disabled.

In the listener setup, `vehicleNameView` only gets a text watcher that passes each change to `vehicleViewModel::onVehicleNameChanged`. Nothing there handles the keyboard's editor action, so Done falls through to the platform default, which closes the keyboard. A user who types "Family car" and presses Done has the name in the view model but still has to tap submit.

I want Done to take the same route as the button, so I call `performClick` on `submitVehicleButton`. `SaveVehicleClickListener` is a `View.OnClickListener` built around this activity, and it probably does more than make one view model call. Constructing a second instance or calling the view model directly could therefore let the two routes drift apart. The catch is that `performClick` runs the listener even on a disabled view, so I have to test `isEnabled` myself. Otherwise Done could start a second save while one is probably still running.

I also request the Done action explicitly, replacing only the action bits of `imeOptions` so that any flags set in the layout survive. The listener returns false in every case, which leaves the default handling in place, so the keyboard still closes after Done. Returning true would consume the action and leave the keyboard open over the form. The keyboard offers the action key reliably only on a single-line field, so the layout's input type for the name still has to be checked.

With the button enabled, `IME_ACTION_DONE` does not submit today; with the new listener it clicks the button once and the keyboard closes. With the button disabled, the same action only closes the keyboard. A hardware Enter can arrive as `IME_NULL`, which does not match the check and submits nothing. A test should pin down one click for Done when the button is enabled, none when it is disabled, none for another action id, and a false return in all three cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
@@ -213,6 +214,19 @@
         binding.vehicleNameView.addTextChangedListener(
             AfterTextChangedAdapter(vehicleViewModel::onVehicleNameChanged)
         )
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        binding.vehicleNameView.imeOptions =
+            (binding.vehicleNameView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard submits through the button, so both ways share one click listener.
+        binding.vehicleNameView.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitVehicleButton.isEnabled) {
+                binding.submitVehicleButton.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
 
         // There is no isPressed check here, so when the externalRemindersToggle observer changes
         // isChecked, this listener also calls setExcludeCrossingPylons.
